The shared SoundManager can start sounds but gives no control over them afterwards. A looped sound runs until the process dies, since nothing keeps its stream, and looping the same index twice leaves two endless streams. A sound requested right after it is added is usually lost, because loading happens in the background and playback before the load finishes plays nothing. The pool is never freed, and a second initSounds abandons the first pool. The sound manager should be able to stop, pause, resume and release sounds. It should also play early requests once their sample has loaded.

Today SoundManager is a thin wrapper. initSounds builds a SoundPool with four streams on the music stream, an index-to-sample map and the audio service. addSound puts the result of mSoundPool.load into the map. playSound and playLoopedSound each compute a volume from the ring stream and call mSoundPool.play. The only difference between them is the loop argument, 0 or -1. The return value of play, which is the stream ID, is thrown away in both methods.

Throwing that value away is the core of the problem for loops. SoundPool stops a stream only by its stream ID, so once playLoopedSound returns, nothing can stop the sound it started. Calling playLoopedSound(2) twice starts two streams that both repeat without end, and nothing can end either of them. The class has no method that stops, pauses or releases anything, so a looped effect keeps running whatever screen the user moves to.

The second weakness is load timing. SoundPool.load returns a sample ID at once but decodes the sample in the background. A play call for a sample that is not ready returns 0 and makes no sound. So if a caller does addSound(1, someRaw) and then playSound(1) before the load has finished, the effect is silently lost, and the code gives no hint of this. The pool already offers a load-complete listener, and that is the natural signal to wait for.

The third weakness is the pool's lifetime. mSoundManager is one static instance for the whole app. If initSounds runs again, for example when the activity is created again, the field is overwritten and the old pool, with its decoded samples and any loops still running, is left alive but unreachable. Re-adding an index has a similar leak, which the comment in addSound admits: the earlier sample stays loaded in the pool.

My plan is to keep the public shape of the class and add state inside it. There is a set of sample IDs whose load has not yet completed, a map from index to a waiting play request (holding only whether it is looped), and a map from index to the stream ID of the loop now running for that index. initSounds creates these and registers a load-complete listener. addSound records the new sample as loading. playSound and playLoopedSound both route through one private request method. That method plays at once if the sample is no longer loading, and otherwise stores the request until the listener fires.

I considered a set of loaded samples instead of a set of loading ones. The loading set is the better choice for failed loads. A sample whose load failed is no longer loading, so a request for it goes straight to mSoundPool.play and gets the same silent 0 it gets today. With a loaded set, such a request would wait forever, because the listener has already fired. When the listener reports a failure it logs a warning with the file's existing Log class and drops the waiting requests for that sample. When it reports success it starts them. The listener also ignores callbacks from any pool other than the current one, so a late callback from a released or replaced pool does nothing.

Looping gets its own bookkeeping. When a looped request starts, any loop already running for that index is stopped first, and the new stream ID is stored if play returned a non-zero one. So calling playLoopedSound(2) twice now leaves exactly one stream running. The new public stopSound(index) drops any waiting request for the index and stops its loop. stopAllSounds does the same for every index. pauseAll and resumeAll wrap autoPause and autoResume so that a screen can silence sounds while it is in the background. release frees the pool, clears every map and drops the context and audio service. initSounds calls release first when a pool already exists, so a second initialisation no longer strands the first pool.

For re-adding an index I change the behaviour that the addSound comment describes, because the leak is part of the same lifetime problem. If the index already maps to a sample, that index's loop is stopped, the old sample is unloaded and removed from the loading set, and only then is the new sample loaded. This cannot unload a sample still in use elsewhere, because every load call returns a fresh sample ID even for the same resource. A request still waiting for that index is kept. Because the listener looks the index up in the map when the load completes, the request now waits for the new sample. A late callback for the unloaded sample finds no index that maps to it and does nothing. I rewrite the comment to say this.

Some behaviour deliberately stays. The volume is still the ring-stream level divided by its maximum, now computed in one private helper instead of twice. Ring level 5 of max 7 still gives about 0.71 on both channels, and a silenced ring still plays at 0. Priority 1, rate 1f and loop 0 or -1 are unchanged. An index that was never added still throws when played, because the request method unboxes mSoundPoolMap.get(index) into an int exactly as the old call to play did. Calling addSound or a play method before initSounds, or after release, still fails, because the pool and its map are missing or empty. I document release as requiring initSounds again.

Two concrete cases show the difference. First, addSound(1, r) followed at once by playSound(1): today the play call hits a sample that is still loading, returns 0 and nothing is heard. With the new lines, the sample ID is in the loading set, so the request is stored under index 1. When the listener reports status 0 for that sample, the entry is removed and played at the current ring volume. Second, playLoopedSound(2) twice and then stopSound(2): today this gives two endless streams and no way to stop them. With the new lines, the second call stops the first stream before starting its own, and stopSound(2) stops the one that remains.

One edge case concerns collapsing requests. Waiting requests are keyed by index, so three quick playSound(1) calls made while sample 1 loads produce a single playback, and a later looped request for the same index replaces an earlier one-shot. I think that is the right result for a short effect, and the comment states it. Another concern is iteration safety. The listener walks the waiting requests with an iterator and removes each one before starting it. The start path for loops touches only the loop map, through a private stopLoop, and never the waiting map, so the iteration cannot be disturbed. That is why stopLoop is kept separate from the public stopSound, which also clears waiting requests.

Threading depends on where initSounds is called. SoundPool delivers load callbacks through a handler, probably on the main thread, since initSounds is most likely called from an activity. There, the callback cannot run before addSound has added the sample to the loading set. If sounds were ever loaded from a background thread, that ordering would need another look. I also skip adding 0 to the loading set, in case load reports failure that way, so that no request waits on a sample that will never report back.

Outside SoundManager, only comments change: the file header and the doc on mSoundManager now mention release. The new imports are HashSet, Iterator and Map. Every existing caller, including the one that plays sound index 1, compiles and behaves as before, except that an early play is now heard instead of lost. A test should show that stopSound on an index that never looped does nothing, and that release followed by initSounds gives a working manager. It should also show that calling release twice, or before initSounds, is harmless, and that a second playLoopedSound on an index leaves a single stored stream.

@@ -3,7 +3,9 @@
  * writes directly, alongside small Android helpers for sound, connectivity checks, opening a
  * browser, progress dialogs, toasts and notifications. The game fields start empty, false or zero,
  * and the fragments render straight from them when they redraw. SoundManager needs initSounds
- * before any addSound or play call, because those use the pool, map and audio service it creates.
+ * before any addSound or play call, because those use the pool, map and audio service it creates;
+ * release frees that pool again, after which initSounds must run before any further use. Looped
+ * sounds can be stopped by index, and a sound requested while still loading plays once it loads.
  * The progress dialog lives in one static field, so ShowProgress and HideProgress act as a pair on
  * the most recently shown dialog.
  */
@@ -26,11 +28,14 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StaticUtilities {
 	/**
 	 * One shared instance for the whole app; initSounds must run on it before sounds are added or
-	 * played.
+	 * played, and again after release.
 	 */
 	static public SoundManager mSoundManager = new SoundManager();
 	static public String miafrase = "";
@@ -85,11 +90,20 @@
 	
     /**
      * Wraps a SoundPool with caller-chosen indexes that map to the sample IDs returned by load.
+     * Samples load in the background, so a play request made while its sample is still loading
+     * waits and starts once the load completes. Looped sounds keep their stream per index, so
+     * they can be stopped again, and release frees the pool when sounds are no longer needed.
      */
     public static class SoundManager
     {
         private SoundPool mSoundPool;
         private HashMap<Integer, Integer> mSoundPoolMap; 
+        // Sample IDs whose load has not completed yet.
+        private HashSet<Integer> mLoadingSamples;
+        // Index -> looped flag for play requests waiting on their sample's load.
+        private HashMap<Integer, Boolean> mPendingPlays;
+        // Index -> stream ID of the looped sound now running for that index.
+        private HashMap<Integer, Integer> mLoopStreams;
         private AudioManager  mAudioManager;
         private Context mContext;
        
@@ -100,11 +114,25 @@
          */
         public void initSounds(Context theContext) 
         { 
+            // A second call first frees the pool of the first, stopping its loops and dropping
+            // its samples, instead of leaving that pool alive and unreachable.
+            if (mSoundPool != null)
+                release();
             mContext = theContext;
             // At most four sounds play at once on the music stream; the last argument is the
             // sample-rate quality.
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
+            mLoadingSamples = new HashSet<Integer>();
+            mPendingPlays = new HashMap<Integer, Boolean>();
+            mLoopStreams = new HashMap<Integer, Integer>();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         /**
@@ -115,9 +143,20 @@
          */
         public void addSound(int Index,int SoundID)
         {
-            // Re-adding an index replaces its sample ID in the map, while the earlier sample stays
-            // loaded in the pool.
-            mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+            // Re-adding an index stops its loop and unloads the sample it replaces, so the pool
+            // keeps no sample that can no longer be played. A request still waiting for the index
+            // now waits for the new sample.
+            Integer previous = mSoundPoolMap.get(Index);
+            if (previous != null)
+            {
+                stopLoop(Index);
+                mLoadingSamples.remove(previous);
+                mSoundPool.unload(previous);
+            }
+            int sampleId = mSoundPool.load(mContext, SoundID, 1);
+            if (sampleId != 0)
+                mLoadingSamples.add(sampleId);
+            mSoundPoolMap.put(Index, sampleId);
         }
        
         /**
@@ -127,12 +166,8 @@
          */
         public void playSound(int index)
         {
-            // The ring-stream level, scaled to the 0-1 volume, is passed as the volume, so with the
-            // ring silenced (level 0) the effect plays silently.
-            float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Priority 1, loop 0 plays once, and rate 1f is normal speed. Example: ring level 5 of
-            // max 7 gives a volume of about 0.71 on both channels.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            // Plays once; if the sample is still loading it plays as soon as the load completes.
+            requestPlay(index, false);
         }
        
         /**
@@ -142,10 +177,132 @@
          */
         public void playLoopedSound(int index)
         {
-            float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Loop -1 repeats the sound without end; the volume is computed the same way as in
-            // playSound.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+            // The loop runs until stopSound, stopAllSounds or release; looping an index that is
+            // already looping replaces its running stream rather than adding a second one.
+            requestPlay(index, true);
+        }
+
+        /**
+         * Stops the looped sound running for the given index and drops any play request for it
+         * that is still waiting on its sample. One-shot sounds already playing run to their end.
+         * 
+         * @param index - The Index of the Sound to be stopped
+         */
+        public void stopSound(int index)
+        {
+            mPendingPlays.remove(index);
+            stopLoop(index);
+        }
+
+        /**
+         * Stops every looped sound and drops every play request still waiting on its sample.
+         */
+        public void stopAllSounds()
+        {
+            mPendingPlays.clear();
+            for (int streamId : mLoopStreams.values())
+                mSoundPool.stop(streamId);
+            mLoopStreams.clear();
+        }
+
+        /**
+         * Pauses every sound now playing, for instance while the screen is in the background.
+         */
+        public void pauseAll()
+        {
+            mSoundPool.autoPause();
+        }
+
+        /**
+         * Resumes the sounds paused by pauseAll.
+         */
+        public void resumeAll()
+        {
+            mSoundPool.autoResume();
+        }
+
+        /**
+         * Stops all sounds and frees the SoundPool with its samples. initSounds must run again
+         * before sounds are added or played; calling release when no pool exists does nothing.
+         */
+        public void release()
+        {
+            if (mSoundPool == null)
+                return;
+            mSoundPool.release();
+            mSoundPool = null;
+            mSoundPoolMap.clear();
+            mLoadingSamples.clear();
+            mPendingPlays.clear();
+            mLoopStreams.clear();
+            mAudioManager = null;
+            mContext = null;
+        }
+
+        private void requestPlay(int index, boolean looped)
+        {
+            // An index that was never added still throws here, as the direct play call did.
+            int sampleId = mSoundPoolMap.get(index);
+            if (mLoadingSamples.contains(sampleId))
+                // Waits for the load listener; a later request for the same index replaces it.
+                mPendingPlays.put(index, looped);
+            else
+                startStream(index, sampleId, looped);
+        }
+
+        private void startStream(int index, int sampleId, boolean looped)
+        {
+            float streamVolume = getVolume();
+            if (looped)
+            {
+                stopLoop(index);
+                // Loop -1 repeats the sound without end; its stream is kept so it can be stopped.
+                int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, -1, 1f);
+                if (streamId != 0)
+                    mLoopStreams.put(index, streamId);
+            }
+            else
+                // Priority 1, loop 0 plays once, and rate 1f is normal speed.
+                mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+        }
+
+        private void stopLoop(int index)
+        {
+            Integer streamId = mLoopStreams.remove(index);
+            if (streamId != null)
+                mSoundPool.stop(streamId);
+        }
+
+        private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+        {
+            // Callbacks from a pool that has since been released or replaced are ignored.
+            if (soundPool != mSoundPool)
+                return;
+            mLoadingSamples.remove(sampleId);
+            boolean loaded = status == 0;
+            if (!loaded)
+                Log.w("SoundManager", "sample " + sampleId + " failed to load, status " + status);
+            // Waiting requests for this sample are started, or dropped if the load failed.
+            Iterator<Map.Entry<Integer, Boolean>> it = mPendingPlays.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, Boolean> request = it.next();
+                Integer requested = mSoundPoolMap.get(request.getKey());
+                if (requested != null && requested == sampleId)
+                {
+                    it.remove();
+                    if (loaded)
+                        startStream(request.getKey(), sampleId, request.getValue());
+                }
+            }
+        }
+
+        private float getVolume()
+        {
+            // The ring-stream level, scaled to the 0-1 volume, is passed as the volume, so with the
+            // ring silenced (level 0) the effect plays silently. Example: ring level 5 of max 7
+            // gives a volume of about 0.71 on both channels.
+            return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         }
     }
 
